Every request this favorites list sends is signed the same way. It first fetches the server time. It then uses the user name with an MD5 of the stored password plus that time, or, for an anonymous user, the uid with an empty password. Today that handshake and credential choice are written out separately in four places: page loading, reloading, and the long-press delete in both adapters. Any future change to the signing rule has to be made four times and can easily drift. The signing should live in one place, and all four requests should keep sending exactly what they send now, with the same error handling and messages.

The file talks to the server in four places: the pager's getNext, reLoad, and the long-press delete in FavoriteListAdapter and in MoreFavoriteListAdapter. Each follows the same two-step pattern. It creates a DateTimeRequest and gives it a MessageSendListener. In onMessageRecieved it casts the reply to DateTime, loads the stored User and computes MD5.MD5Encode(user.getUserPass() + dateTime.getCalTime()). It then picks the user name with that hash, or the uid with an empty string, builds the real request, sets its listener and sends it with a fresh MessageSender. Finally it sends the time request.

The four copies already differ in small ways. getNext and reLoad test userName == null || userName.length() == 0 and put the uid branch first. The two delete flows test the opposite condition and overwrite password with "" afterwards. getNext has a comment admitting that the hash is computed even when the uid branch throws it away. None of these differences change what is sent today. But the rule is spread over about a hundred lines, and a change such as a different hash input would have to be found and repeated four times. Missing one would mean a request the server rejects, and the only sign would be the "用户信息错误,请重新登陆" or "删除失败" toast.

I want the handshake written once. I will add a private method, sendSigned, that sends the DateTimeRequest, works out userId and password in its onMessageRecieved, and sends whatever request the caller builds from them. The caller supplies a small private abstract inner class, SignedRequest. Its abstract build(String userId, String password) returns the ClientMessage to send, with the caller's own listener already set. Its onTimeError(Exception) is overridable, and by default prints the stack trace and returns true.

I prefer this to a helper that only returns the credentials. The credentials exist only inside the time reply's callback, so a plain function cannot return them to the caller's synchronous code. The caller must hand over a continuation either way. An abstract class rather than an interface lets the time-failure behaviour have a default. getNext and reLoad only log that failure and return true, which is exactly the default. The two delete flows post the "网络繁忙，请稍候再试" toast and return false, without printing the stack trace, so they override onTimeError with their current body unchanged. This keeps each site's onError return value as it is. It matters because MessageSender probably reads that boolean, and I do not want to change its meaning anywhere.

A nice property of the shape is that the nesting depth does not change. At each site, requestTime.setListener(new MessageSendListener() { ... onMessageRecieved(...) { becomes sendSigned(new SignedRequest() { ... build(String userId, String password) {. The inner listener for the favorites or delete request then sits at the same indentation as before, and its body stays exactly as it is. That includes the MyPost delivery and currentPage++ in getNext, the onSuccessResult hand-off in reLoad, and the dialog dismissal and reLoad call after a delete. Only the head of each site, up to the request construction, and the tail, from the final send through the time listener's onError and the send of requestTime, need replacing. Each tail becomes return of the built request.

Name resolution inside the new anonymous classes needs care. In getNext, build still refers to maxResult and currentPage. Those resolve to the enclosing SampleDataLoaderHandler, because SignedRequest declares no such members, and resultAvailable inside the inner listener still reaches sdlh's own method. In reLoad and in both adapters, post, reLoad, TAG and onSuccessResult still resolve to the outer view, because SignedRequest is not a View and defines none of them. Creating new SignedRequest() from inside the two inner adapter classes works because they are non-static and carry GeneralFavoriteContentLayout.this. build is package-private in the abstract class, so the anonymous overrides declare it package-private too, which is allowed.

There is one context difference to check. MoreFavoriteListAdapter's delete used to load the user with User.getStoredUser(MoreFavoriteListAdapter.this.getContext()), but sendSigned uses the view's getContext(). Both constructors pass getContext() as the adapter's context, so these are the same object and the stored user is the same.

The credential rule in sendSigned is written once, in the delete flows' form: if userName is non-null and non-empty, userId is the name and password is the MD5 of the stored password followed by getCalTime(); otherwise userId is getUid() and password is "". The hash is now computed only in the branch that uses it. The old code computed and discarded it for anonymous users. MD5Encode of a string is probably free of side effects, so nothing a caller sees depends on that.

Take a named user "a" with stored password "p" and a time reply whose getCalTime() is "t". Today getNext builds FavoriteListRequest("a", MD5("pt"), maxResult + "", currentPage + "", category). With maxResult 10 and currentPage 2, that is "10" and "2". Under the new code, sendSigned calls build("a", MD5("pt")), and getNext builds FavoriteListRequest("a", MD5("pt"), "10", "2", category), the same request. For an anonymous user with uid "u", today's reLoad sends FavoriteListRequest("u", "", "10", "1", category). The new code calls build("u", ""), and reLoad builds the identical FavoriteListRequest("u", "", "10", "1", category). A delete of the row with id "42" goes from DelFavoriteRequest(userId, password, "42") in both versions, with the same userId and password as above.

Failure paths stay as they are. If the time request fails in getNext or reLoad, the default onTimeError prints the trace and returns true, as before, and no page is delivered and nothing is reloaded. In the delete flows it posts the same network-busy toast and returns false. If the time reply is not a DateTime, the cast in sendSigned throws where the four copies threw before, and nothing further is sent. Failures of the second request are still handled by the untouched inner listeners, so their toasts and return values do not move.

The comments need care too. getNext's note that the hash is computed even when discarded becomes false, so it goes. The notes about the request waiting for the server time, and about paging values going as strings, move next to the new code. reLoad's "same credential choice as getNext" remark now points at sendSigned. The "向服务器发送请求并得到结果" comment moves to the single send inside sendSigned.

Nothing outside the file is affected. showContent, addData, setCategory and getCategory are untouched, so code that constructs the layout, calls showContent and addData and sets the category keeps working as it does today. No new imports are needed, because DateTimeRequest, DateTime, User, MD5, MessageSender and ClientMessage are all still used, now inside sendSigned.

A test should stub the time reply and the stored user. It should then check that getNext, reLoad and both delete flows send requests with the same first two arguments: the name and MD5 of password plus time for a named user, and the uid and an empty string for an anonymous one. It should also check that a failing time request leads to the network-busy toast and a false return only in the delete flows, and to a bare log and true elsewhere.

@@ -181,34 +181,16 @@
         public void getNext(DataLoaderHandler.DataLoadedCallback<FavoriteItemData> responseCallback) {
 
             /*-----------------------上拉或下拉刷新数据-------------------------*/
-            DateTimeRequest requestTime = new DateTimeRequest();
-            // The favorites request is built inside this callback because its password hash needs
-            // the server time, which exists only once this reply arrives.
-            requestTime.setListener(new MessageSendListener() {
+            // The favorites request is built only once sendSigned has the server time, because
+            // its password hash depends on that time.
+            sendSigned(new SignedRequest() {
 
                 @Override
-                public void onMessageRecieved(final ServerMessage message, MessageSender sender,
-                                              ClientMessage request) {
-                    // Assumes the time reply is a DateTime; a different type throws here and no
-                    // page is delivered.
-                    DateTime dateTime = (DateTime) message;
-                    User user = User.getStoredUser(getContext());
-                    String userName = user.getUserName();
-                    // Hashed password = MD5 of stored password followed by getCalTime(); it is
-                    // computed even when the uid branch below discards it.
-                    String passWord = MD5.MD5Encode(user.getUserPass() + dateTime.getCalTime());
-                    FavoriteListRequest requestFavorite;
-                    // No user name means an anonymous user, identified by uid with an empty
-                    // password.
-                    if (userName == null || userName.length() == 0) {
-                        // Paging values go as strings, so maxResult 10 and currentPage 2 are sent
-                        // as "10" and "2".
-                        requestFavorite = new FavoriteListRequest(user.getUid(), "", maxResult + "",
-                                currentPage + "", category);
-                    } else {
-                        requestFavorite = new FavoriteListRequest(userName, passWord, maxResult + "",
-                                currentPage + "", category);
-                    }
+                ClientMessage build(String userId, String password) {
+                    // Paging values go as strings, so maxResult 10 and currentPage 2 are sent as
+                    // "10" and "2".
+                    FavoriteListRequest requestFavorite = new FavoriteListRequest(userId, password,
+                            maxResult + "", currentPage + "", category);
                     requestFavorite.setListener(new MessageSendListener() {
 
                         @Override
@@ -273,23 +255,11 @@
                             return true;
                         }
                     });
-                    // 向服务器发送请求并得到结果
-                    MessageSender favoriteSender = new MessageSender();
-                    favoriteSender.send(requestFavorite);
-                }
-
-                // A failed time request is only logged: no Toast is shown and no page is
-                // delivered.
-                @Override
-                public boolean onError(Exception exception, MessageSender sender,
-                                       ClientMessage request) {
-                    exception.printStackTrace();
-                    return true;
+                    // sendSigned sends what is returned here; a failed time request is only
+                    // logged, so no Toast is shown and no page is delivered.
+                    return requestFavorite;
                 }
             });
-            // Starts the chain; each step sends the next request from inside the previous reply's
-            // callback.
-            new MessageSender().send(requestTime);
         }
     };
 
@@ -319,25 +289,13 @@
      */
     public void reLoad() {
 
-        DateTimeRequest requestTime = new DateTimeRequest();
-        requestTime.setListener(new MessageSendListener() {
+        // Same handshake and credential choice as getNext, both taken from sendSigned.
+        sendSigned(new SignedRequest() {
 
             @Override
-            public void onMessageRecieved(final ServerMessage message, MessageSender sender,
-                                          ClientMessage request) {
-                DateTime dateTime = (DateTime) message;
-                User user = User.getStoredUser(getContext());
-                String userName = user.getUserName();
-                String passWord = MD5.MD5Encode(user.getUserPass() + dateTime.getCalTime());
-                FavoriteListRequest requestFavorite;
-                // Same credential choice as getNext: uid with an empty password when there is no
-                // user name.
-                if (userName == null || userName.length() == 0) {
-                    requestFavorite = new FavoriteListRequest(user.getUid(), "", "10", "1",
-                            category);
-                } else {
-                    requestFavorite = new FavoriteListRequest(userName, passWord, "10", "1", category);
-                }
+            ClientMessage build(String userId, String password) {
+                FavoriteListRequest requestFavorite = new FavoriteListRequest(userId, password,
+                        "10", "1", category);
                 requestFavorite.setListener(new MessageSendListener() {
                     @Override
                     public void onMessageRecieved(final ServerMessage message, MessageSender sender,
@@ -361,17 +319,62 @@
                         return true;
                     }
                 });
+                // As in getNext, a failed time request is only logged.
+                return requestFavorite;
+            }
+        });
+    }
+
+    /**
+     * One request that must be signed with the server time: build gets the credentials and
+     * returns the request to send, with its own listener already set.
+     */
+    private abstract class SignedRequest {
+        abstract ClientMessage build(String userId, String password);
+
+        /**
+         * Called when the server-time request fails; by default the failure is only logged.
+         */
+        boolean onTimeError(Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the server time, works out the credentials and sends what signed builds from them:
+     * the user name with MD5 of the stored password followed by getCalTime(), or, with no user
+     * name, the uid with an empty password.
+     */
+    private void sendSigned(final SignedRequest signed) {
+        DateTimeRequest requestTime = new DateTimeRequest();
+        requestTime.setListener(new MessageSendListener() {
+
+            @Override
+            public void onMessageRecieved(ServerMessage message, MessageSender sender,
+                                          ClientMessage request) {
+                // Assumes the time reply is a DateTime; a different type throws here and nothing
+                // is sent.
+                DateTime dateTime = (DateTime) message;
+                User user = User.getStoredUser(getContext());
+                String userName = user.getUserName();
+                String userId;
+                String password;
+                if (userName != null && userName.length() != 0) {
+                    userId = userName;
+                    password = MD5.MD5Encode(user.getUserPass() + dateTime.getCalTime());
+                } else {
+                    userId = user.getUid();
+                    password = "";
+                }
                 // 向服务器发送请求并得到结果
-                MessageSender favoriteSender = new MessageSender();
-                favoriteSender.send(requestFavorite);
+                new MessageSender().send(signed.build(userId, password));
             }
 
             @Override
             public boolean onError(Exception exception, MessageSender sender,
                                    ClientMessage request) {
-                // As in getNext, a failed time request is only logged.
-                exception.printStackTrace();
-                return true;
+                return signed.onTimeError(exception);
             }
         });
         new MessageSender().send(requestTime);
@@ -473,29 +476,11 @@
                                         pdialog.setTitle("删除");
                                         pdialog.setMessage("删除中请稍候...");
                                         pdialog.show();
-                                        DateTimeRequest requestTime = new DateTimeRequest();
-                                        requestTime.setListener(new MessageSendListener() {
+                                        // Same credential rule as loading, taken from sendSigned.
+                                        sendSigned(new SignedRequest() {
 
                                             @Override
-                                            public void onMessageRecieved(ServerMessage message,
-                                                                          MessageSender sender, ClientMessage request) {
-
-                                                User user = User.getStoredUser(GeneralFavoriteContentLayout.this
-                                                        .getContext());
-                                                DateTime dateTime = (DateTime) message;
-                                                String password = MD5.MD5Encode(user.getUserPass()
-                                                        + dateTime.getCalTime());
-                                                String userName = user.getUserName();
-                                                String userId;
-                                                // Same credential rule as loading: user name with
-                                                // the hashed password, else uid with an empty
-                                                // password.
-                                                if (userName != null && userName.length() != 0) {
-                                                    userId = userName;
-                                                } else {
-                                                    userId = user.getUid();
-                                                    password = "";
-                                                }
+                                            ClientMessage build(String userId, String password) {
 
                                                 DelFavoriteRequest delFavoriteRequest = new DelFavoriteRequest(
                                                         userId, password, data.get("id"));
@@ -537,15 +522,11 @@
                                                         return false;
                                                     }
                                                 });
-                                                // 向服务器发送请求并得到结果
-                                                MessageSender delFavoriteSender = new MessageSender();
-                                                delFavoriteSender.send(delFavoriteRequest);
-
+                                                return delFavoriteRequest;
                                             }
 
                                             @Override
-                                            public boolean onError(Exception exception,
-                                                                   MessageSender sender, ClientMessage request) {
+                                            boolean onTimeError(Exception exception) {
                                                 // A failed time request shows a network-busy Toast.
                                                 post(new Runnable() {
 
@@ -558,7 +539,6 @@
                                                 return false;
                                             }
                                         });
-                                        new MessageSender().send(requestTime);
                                     } else {
                                         dialog.cancel();
                                     }
@@ -643,26 +623,10 @@
                                         pdialog.setMessage("删除中请稍候...");
                                         pdialog.show();
 
-                                        DateTimeRequest requestTime = new DateTimeRequest();
-                                        requestTime.setListener(new MessageSendListener() {
+                                        sendSigned(new SignedRequest() {
 
                                             @Override
-                                            public void onMessageRecieved(ServerMessage message,
-                                                                          MessageSender sender, ClientMessage request) {
-
-                                                User user = User.getStoredUser(MoreFavoriteListAdapter.this
-                                                        .getContext());
-                                                DateTime dateTime = (DateTime) message;
-                                                String password = MD5.MD5Encode(user.getUserPass()
-                                                        + dateTime.getCalTime());
-                                                String userName = user.getUserName();
-                                                String userId;
-                                                if (userName != null && userName.length() != 0) {
-                                                    userId = userName;
-                                                } else {
-                                                    userId = user.getUid();
-                                                    password = "";
-                                                }
+                                            ClientMessage build(String userId, String password) {
 
                                                 // The id comes from the item captured when the row
                                                 // was bound, not looked up by position when the
@@ -708,15 +672,11 @@
                                                         return false;
                                                     }
                                                 });
-                                                // 向服务器发送请求并得到结果
-                                                MessageSender delFavoriteSender = new MessageSender();
-                                                delFavoriteSender.send(delFavoriteRequest);
-
+                                                return delFavoriteRequest;
                                             }
 
                                             @Override
-                                            public boolean onError(Exception exception,
-                                                                   MessageSender sender, ClientMessage request) {
+                                            boolean onTimeError(Exception exception) {
                                                 // A failed time request shows a network-busy Toast.
                                                 GeneralFavoriteContentLayout.this.post(new Runnable() {
 
@@ -729,7 +689,6 @@
                                                 return false;
                                             }
                                         });
-                                        new MessageSender().send(requestTime);
                                     } else {
                                         dialog.cancel();
                                     }
